The "My line events" list handles failures and empty pages badly. If a footer pull for a later page comes back empty, fails, or finds no network, the screen wipes every row already loaded and shows an empty state. An empty later page even tells the user they have not joined any line event. When the first page fails on the server side, the screen shows that same "not joined" message and search button instead of saying that loading failed. Loaded rows should survive a failed or empty later page. A first-page failure needs its own error state, and the error states should offer a simple way to retry.

Right now every outcome of a NewHouseTask is routed through onAfterRefresh or onNetworkUnavailable, and neither of them asks whether the task was loading the first page or a later one. A non-empty list goes to ViewUtil.onListDataComplete and the list stays visible. Any empty list calls showNoData. A null list calls showNoData and then reports msg_load_error through onListDataComplete. Going offline calls showNetworkUnavailable. Both showNoData and showNetworkUnavailable start with newAdapter.clear() and notifyDataSetChanged(), so whatever rows are on screen are thrown away.

That is correct for a refresh, because onPreExecute has already cleared the adapter when refreshInfo.refresh is true. It is wrong for loadMoreData. That path sets refreshInfo.refresh to false precisely so the rows already shown are kept, as the comment in onPreExecute says. Reaching the end of the user's lines on a later page is the normal way paging ends. Today that ordinary end collapses the whole list into the "not joined" message with a search button.

The null case has a second problem. The comment in onDoInBackgroup says body() is null for an unsuccessful response, and onAfterRefresh treats that as a load error. It still shows showNoData, which sets text_no_join_kft_msg and makes the search entry visible. The layout therefore tells the user they have joined nothing while a separate message says loading failed. The empty-state layout should itself say the load failed, and it should not suggest searching.

Here are two concrete cases. First, the user has scrolled through enough pages that the adapter holds twenty rows, pulls the footer, and the next page comes back as an empty list. Today showNoData runs: the adapter drops to zero rows, noticeLayout is hidden, and the screen shows the no-join message with the search button. With the change, the twenty rows stay and noticeLayout is untouched. ViewUtil.onListDataComplete receives the empty list with text_no_result, which probably ends the footer refresh and reports that there is nothing more.

Second, the first refresh gets an unsuccessful response, so body() is null. Today the screen shows the no-join message with the search button, and msg_load_error is reported. With the change, the layout shows msg_load_error as its own text with the search entry hidden, and msg_load_error is still reported through onListDataComplete exactly as before.

The deciding question is whether a result governs the whole screen. That is true when the task restarted paging. It is also true when the adapter holds no rows at all, for example a footer pull made while an empty state is showing. Otherwise there are rows worth keeping. I put that test in one small method on the task, isFirstPage, which returns restart || newAdapter.getCount() == 0. getCount is available because the adapter is already handed to listView.setAdapter, so it is a list adapter.

The restart flag needs care. onPreExecute reads refreshInfo.refresh, which is a field shared by every task. A header pull started while a load-more is still in flight flips that field before the older task delivers its result. Reading the shared field again in onAfterRefresh could then misclassify the older task. So the constructor copies refreshInfo.refresh into a final field, and both onPreExecute and the result handling read that copy. execute() runs onPreExecute right after construction, and refreshData and loadMoreData set the flag just before creating the task. The clearing behaviour on a refresh therefore stays exactly as it is.

For later pages, every non-success outcome now goes to ViewUtil.onListDataComplete and no rows are removed. An empty page passes text_no_result, the same resource the success branch already uses. A null page passes msg_load_error, as the existing null branch does. Going offline passes a null list with text_no_network_pull_down_refresh. Calling onListDataComplete with a null list is already done today, so it handles null. It probably also stops the footer indicator, which is why I route through it rather than only showing a message. Only a first page falls back to the full empty states.

The three empty states share almost all of their body: hide the notice, clear the adapter, show nodata, set the same ico_no_net image, set a message, and show or hide search_layout. Adding a third copy for the load error would make the drift worse. I fold them into one helper, showEmptyState, that takes the message, whether search is shown, and whether the state can be retried. The null check on nodata is kept as an early return. showNoData still wires the search_kft click to the analytics call and LineEventHomeActivity exactly as now. showNetworkUnavailable keeps its message and keeps search hidden.

Retry matters more now that a load error gets its own state. The no-network text already tells the user to pull down, and that keeps working. A tap is a clearer affordance for an error screen, though. I attach the retry to the iv_nodata image only, not to the whole nodata layout. A clickable layout could swallow the drag that pull-to-refresh needs, depending on how the layout sits over the list. The image is a small target and leaves the rest of the area alone. In the no-join state the image is made unclickable again, so a tap there does nothing unexpected.

The retry listener disarms itself before calling refreshData, so repeated taps cannot start overlapping refreshes. Two overlapping refreshes would each clear the list in onPreExecute and then each append the first page, which would show it twice. If the retry fails again, the next error state arms the image again. If it succeeds, nodata is set to GONE and the listener no longer matters. The listener is a field so it is created once, like the other state this fragment keeps across reused root views.

I considered tracking the running task and refusing to start another. That would depend on the task's status API in BaseListAsyncTask, which I would still have to check, and header and footer pulls already start tasks freely today. The disarming retry covers the one path this change introduces without changing how pulls behave.

Nothing visible to other classes changes. The fragment still exposes newInstance, getInstance and the needRefresh field, which the adapter sets to true and false. GroupHouseActivity still creates the fragment through newInstance. needRefresh still triggers refreshData in onResume, and nothing here resets it. The onDoInBackgroup request and the success branch are unchanged, so the page parameter and server calls stay as they are. The file header comment is rewritten to describe the three empty states, retry, and the preserved rows on later pages.

A test should pin down four cases. A load-more that returns an empty list or null must leave the adapter count unchanged and nodata hidden. A first refresh returning null must show msg_load_error in tv_nodata with search_layout GONE. A first refresh returning an empty list must still show text_no_join_kft_msg with search visible. Going offline during a load-more with rows present must keep the rows. For retry, a test should check that tapping iv_nodata in an error state starts exactly one refresh even when tapped twice, and that the image is not clickable in the no-join state.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged pull-to-refresh list of the user's line events fetched from the server, with
- * separate empty states for no results and for no network. The root view is inflated once and
- * reused: a later onCreateView detaches it from its old parent and returns it without re-running
- * setup. A header pull runs refreshData and a footer pull runs loadMoreData. Each sets
- * refreshInfo.refresh and starts a NewHouseTask. That task clears the list on a refresh, requests
- * the page in listRefresh.page, and then chooses between the list and an empty state. Setting
- * needRefresh makes later resumes start a refresh.
+ * Shows a paged pull-to-refresh list of the user's line events fetched from the server. The root
+ * view is inflated once and reused: a later onCreateView detaches it from its old parent and
+ * returns it without re-running setup. A header pull runs refreshData and a footer pull runs
+ * loadMoreData. Each sets refreshInfo.refresh and starts a NewHouseTask, which remembers whether
+ * it restarts paging. A restarting task clears the list, and the page in listRefresh.page is then
+ * requested. When the first page is empty, fails, or cannot be fetched for lack of network, one of
+ * three empty states replaces the list: no lines joined, load error or no network. The image of
+ * the last two can be tapped to retry. When a later page is empty, fails or finds no network, the
+ * rows already loaded stay and only a message is reported. Setting needRefresh makes later resumes
+ * start a refresh.
  */
 package com.jalrarix.newhouse.ui.lineevent.fragment;
 
@@ -75,6 +78,19 @@
     public boolean needRefresh = false;
     private List<LineEvent.Line> newDataList;
     private LinearLayout noticeLayout;
+    /**
+     * Retries the first page from an error state. It disarms itself first, so repeated taps cannot
+     * start overlapping refreshes that would each append the same page; the next error state arms
+     * it again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            refreshData();
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,17 +147,43 @@
 
     /**
      * No-network state: hides the notice, empties the list, shows the no-network image and
-     * pull-down hint, and hides the search entry.
+     * pull-down hint, and hides the search entry. Tapping the image retries the first page.
      */
     private void showNetworkUnavailable(){
+        showEmptyState(R.string.text_no_network_pull_down_refresh, false, true);
+    }
+
+    /**
+     * Load-error state: the first page could not be read from the server. It looks like the
+     * no-network state but shows the load-error message, and tapping the image retries too.
+     */
+    private void showLoadError(){
+        showEmptyState(R.string.msg_load_error, false, true);
+    }
+
+    /**
+     * Replaces the list with the empty-state layout: hides the notice, empties the list and shows
+     * the shared image with the given message. The search entry is shown only with showSearch, and
+     * the image reloads the first page on a tap only with retryable.
+     */
+    private void showEmptyState(int messageRes, boolean showSearch, boolean retryable) {
         noticeLayout.setVisibility(View.GONE);
-        if (null != nodata) {
-            newAdapter.clear();
-            newAdapter.notifyDataSetChanged();
-            nodata.setVisibility(View.VISIBLE);
-            ((ImageView) nodata.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
-            ((TextView) nodata.findViewById(R.id.tv_nodata)).setText(R.string.text_no_network_pull_down_refresh);
-            nodata.findViewById(R.id.search_layout).setVisibility(View.GONE);
+        if (null == nodata) {
+            return;
+        }
+        newAdapter.clear();
+        newAdapter.notifyDataSetChanged();
+        nodata.setVisibility(View.VISIBLE);
+        ImageView image = (ImageView) nodata.findViewById(R.id.iv_nodata);
+        image.setImageResource(R.drawable.ico_no_net);
+        ((TextView) nodata.findViewById(R.id.tv_nodata)).setText(messageRes);
+        nodata.findViewById(R.id.search_layout)
+                .setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        if (retryable) {
+            image.setOnClickListener(retryListener);
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
     }
     
@@ -150,14 +192,8 @@
      * a search button that opens the line-event home screen.
      */
     private void showNoData(){
-        noticeLayout.setVisibility(View.GONE);
+        showEmptyState(R.string.text_no_join_kft_msg, true, false);
         if (null != nodata) {
-            newAdapter.clear();
-            newAdapter.notifyDataSetChanged();
-            nodata.setVisibility(View.VISIBLE);
-            ((ImageView) nodata.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
-            ((TextView) nodata.findViewById(R.id.tv_nodata)).setText(R.string.text_no_join_kft_msg);
-            nodata.findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
             nodata.findViewById(R.id.search_kft).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,12 +216,24 @@
     /**
      * The base task receives the list view, refreshInfo and adapter. It calls onNetworkUnavailable
      * when offline, and otherwise runs onDoInBackgroup and then onAfterRefresh with its result.
+     * Whether the task restarts paging is copied from refreshInfo.refresh when it is created, so a
+     * pull started while it runs cannot change how its result is shown.
      */
     class NewHouseTask extends BaseListAsyncTask<LineEvent.Line> {
+
+        private final boolean restart;
 
         public NewHouseTask(Context context) {
             super(context, listView, refreshInfo, newAdapter);
-
+            restart = refreshInfo.refresh;
+        }
+
+        /**
+         * True when this result decides the whole screen: a refresh, or a load-more while no row
+         * is shown yet. Otherwise the rows already loaded must be kept.
+         */
+        private boolean isFirstPage() {
+            return restart || newAdapter.getCount() == 0;
         }
 
         @Override
@@ -193,7 +241,7 @@
             super.onPreExecute();
             // The adapter is cleared only when paging restarts, so a load-more keeps the rows
             // already shown.
-            if (refreshInfo.refresh) {
+            if (restart) {
                 newAdapter.clear();
                 newAdapter.notifyDataSetChanged();
                 listView.setAdapter(newAdapter);
@@ -212,28 +260,40 @@
 
         @Override
         public void onAfterRefresh(List<LineEvent.Line> list) {
-            // Three outcomes. A non-empty page shows the list and the notice. An empty page shows
-            // the empty state. A null result shows the empty state and reports the load-error
-            // message through onListDataComplete.
-            if (list != null) {
-                if (list.size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                    noticeLayout.setVisibility(View.VISIBLE);
+            // A non-empty page shows the list and the notice. On the first page, an empty result
+            // shows the no-join state, and a null result shows the load-error state and reports
+            // the load-error message through onListDataComplete. On a later page, an empty or null
+            // result keeps the rows already shown and only reports its message.
+            if (list != null && list.size() > 0) {
+                nodata.setVisibility(View.GONE);
+                noticeLayout.setVisibility(View.VISIBLE);
+                ViewUtil.onListDataComplete(context, list, listRefresh,
+                        newAdapter, listView, R.string.text_no_result);
+            } else if (isFirstPage()) {
+                if (list != null) {
+                    showNoData();
+                } else {
+                    showLoadError();
                     ViewUtil.onListDataComplete(context, list, listRefresh,
-                            newAdapter, listView, R.string.text_no_result);
-                } else {
-                    showNoData();
+                            newAdapter, listView, R.string.msg_load_error);
                 }
             } else {
-                showNoData();
                 ViewUtil.onListDataComplete(context, list, listRefresh,
-                        newAdapter, listView, R.string.msg_load_error);
+                        newAdapter, listView,
+                        list != null ? R.string.text_no_result : R.string.msg_load_error);
             }
         }
 
         @Override
         protected void onNetworkUnavailable() {
-            showNetworkUnavailable();
+            // Only a first page replaces the screen; a later page keeps its rows and reports the
+            // no-network hint instead.
+            if (isFirstPage()) {
+                showNetworkUnavailable();
+            } else {
+                ViewUtil.onListDataComplete(context, null, listRefresh,
+                        newAdapter, listView, R.string.text_no_network_pull_down_refresh);
+            }
         }
 
     }
